In the reply-topic message list, the refresh and load-more indicators close after a fixed three seconds, whether or not the server has answered. The page counter also drifts from what is on screen: a slow page can be skipped, a failed refresh makes the next load-more repeat a page already listed, and scrolling at the end keeps raising the page number. The indicators should stay until the request ends or the screen stops. Load-more should always ask for the page after the last one shown, so the list has no gaps or repeats.

The listener and the request are only loosely tied today. onRefresh sets index to 1, calls requestData and posts a runnable that calls refreshComplete 3000 milliseconds later. onLoadMore raises index, calls requestData and posts a similar runnable for loadMoreComplete and reset. Neither runnable knows whether the server has answered. A fast answer leaves the indicator spinning for no reason, and a slow one leaves the user with an indicator that has gone away and a list that has not changed.

The second weakness is that index does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Those are the same number only while every request succeeds, in order, with items in it. The callbacks try to repair the difference by stepping index back when a later page fails, but that covers one case out of several.

The slow answer is where the two problems meet. Say pages 1 and 2 are in the list and load-more raises index to 3, but the answer takes five seconds. At three seconds loadMoreComplete and reset run, so the view will probably let another load-more start, which raises index to 4. When page 3 finally arrives, its check compares 3 with 4 and drops the answer. Page 4 is then appended, and the list reads 1, 2, 4. With the new lines the load-more indicator is still open at three seconds, and any further load-more computes shownPage + 1, which is still 3.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, onRefresh sets index to 1. If that request fails, onError finds page equal to index but not above 1, so index stays at 1 while three pages remain on screen. The next load-more asks for page 2 and appends it below page 3. Under the new lines the failure leaves shownPage at 3, and the next load-more asks for page 4.

The end of the list drifts as well. If page 4 comes back with status 201 and a null result, the user sees the toast saying there is no more data, the null goes to addDataList, and index stays at 4. Further attempts ask for 5, then 6, and items that later turn up on page 4 are never requested. If shownPage moves only when a later page brings a result, every such attempt asks for page 4 again, and the toast still appears on each 201.

So I want a separate field for the last page whose items are in the list, starting at 0. index stays as the page that requestData sends, which keeps that public method working with no argument. onLoadMore derives index from shownPage instead of incrementing it. That removes the need for the rollback in onError altogether, because there is nothing left to undo. Extending the rollback to refreshes and empty pages would mean remembering the earlier number anyway, so I prefer to store that number directly.

Starting at 0 also settles a failed first load. Today index is 1 after such a failure, so a load-more that fires next would ask for page 2 and leave the first page out. With shownPage at 0 it asks for page 1, and the answer takes the setDataList path like any other first page. If a first page answers with a null result, the no-data view appears as it does now and shownPage goes to 0, since no page is being shown.

Next is closing the indicators. The natural place is the end of the request, so both onCompleted and onError call a small private method that closes whatever is running. I prefer onCompleted to onNext because a null response is ignored in onNext, and that case must still close the indicator. It also means the adapter has its new items before refreshComplete or loadMoreComplete runs. If onNext itself throws, the subscriber should end up in onError, which closes them too.

The closing method has to know what is open. requestData is also called for the initial load, with no gesture behind it, and calling refreshComplete or reset then would be needless. I keep the XRecyclerView that started a refresh in one field and the one that started a load-more in another, and clear each field as its indicator closes. Holding the view rather than a boolean respects the recyclerView argument that getLoadingListener already takes, and it keeps the calls on the view that received the gesture. The pair loadMoreComplete and reset stays together in the same order.

Overlapping requests need care once the timer is gone. Suppose a load-more for page 3 is in flight and the user pulls to refresh. Today the page comparison discards the late page 3, and the timer tidies the footer. In the new version requestData unsubscribes the previous request before starting the next, so page 3 is never delivered, and when page 1 ends both indicators close because both fields are set. Cancelling is also stronger than comparing numbers: two requests for the same page would both pass the comparison and append the items twice.

With only one live subscription the page comparison has no work left, so I drop it, and the callbacks use the captured page throughout. This relies on unsubscribe preventing later callbacks on the main thread, which is what stop already relies on. mSubscribe therefore always refers to the only request that can still answer.

stop needs a matching step. It unsubscribes, so neither onCompleted nor onError arrives, and without the timer an open indicator would spin forever if the user came back. stop therefore calls the closing method after unsubscribing. It is safe before any gesture, because both fields are null then. A load-more cancelled this way leaves shownPage alone, so its page is asked for again next time, whereas today index would already have moved past it.

For callers nothing changes in shape. ReplyTopicFragment creates the presenter once and calls initRecyclerView with its activity and binding, and that call keeps its signature and effect. What users notice is that indicators last as long as the request does. That makes the HTTP client's timeout matter more than before, since a dead connection now spins until it reports an error; it probably has one, but this should be checked. One limit remains: a later page with a non-null but empty result still counts as shown, just as index keeps its advance today.

A test should drive the listener with a controllable response and pin the pagenum values. After pages 1 to 3, a failed refresh followed by load-more must send 4; two null 201 answers for page 4 must send 4 both times; and a failed page 3 must be sent as 3 again. It should also assert that no indicator closes before the request ends, that a refresh overtaking a load-more closes both and appends nothing, and that stop closes an open one without any callback.

@@ -3,16 +3,16 @@
  * and opens either the topic detail screen or a reply screen for a chosen item. initRecyclerView
  * must run first: it stores the binding and the activity used for navigation, installs the
  * refresh/load-more listener, and via setAdpter attaches the adapter and loads the current page.
- * requestData sends index as pagenum with flag 1, and its main-thread callbacks act only if index
- * still equals the page requested. Page 1 replaces the adapter's list, later pages append, and a
- * failed later page rolls index back. stop cancels the latest request.
+ * requestData sends index as pagenum with flag 1 and cancels the request before it, so at most one
+ * is alive. Page 1 replaces the adapter's list and later pages append; load-more always asks for
+ * the page after the last one shown. The refresh and load-more indicators close when the request
+ * ends or when stop cancels it.
  */
 package com.vellevia.module.message.ui.fragment.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -47,10 +47,19 @@
 
     FragmentReplyTopicBinding mBinding;
     /**
-     * One-based page number moved by the listener; requestData reads it both to build the request
-     * and to check whether a response is still current.
+     * One-based number of the page that requestData asks for; the listener sets it.
      */
     private int index = 1;
+    /**
+     * Last page whose items are in the list, 0 while there is none. Only an answer moves it; a
+     * failed or cancelled request, or a later page without a result, leaves it alone.
+     */
+    private int shownPage = 0;
+    /**
+     * The views whose refresh or load-more indicator is running, null while it is not.
+     */
+    private XRecyclerView refreshingView;
+    private XRecyclerView loadingMoreView;
     private Subscription mSubscribe;
     private ReplyTopicAdapter adapter;
     /**
@@ -131,31 +140,18 @@
         return new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshingView = recyclerView;
                 index = 1;
                 requestData();
-                // Spinner is closed after a fixed 3 seconds, independent of the response.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.refreshComplete();
-                    }
-                }, 3000);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request so load-more asks for the next page; onError may
-                // step it back if that page fails.
-                index++;
+                loadingMoreView = recyclerView;
+                // Counted from what is in the list, so a page that failed or came back without a
+                // result is asked for again and none is skipped.
+                index = shownPage + 1;
                 requestData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.loadMoreComplete();
-                        recyclerView.reset();
-                    }
-                }, 3000);
-
             }
         };
     }
@@ -176,8 +172,11 @@
         map.put("token", loginResponse.getToken());
         map.put("flag", "1");
         map.put("pagenum", String.valueOf(index));
-        // Captures the page this request is for. Example: load-more sets index to 3; a refresh
-        // then resets it to 1, so the late page-3 response sees 3 != 1 and is ignored.
+        // Only the newest request may answer. Example: load-more asks for page 3 and a refresh
+        // then asks for page 1; page 3 is cancelled here and can no longer be appended.
+        if (mSubscribe != null) {
+            mSubscribe.unsubscribe();
+        }
         final int page = index;
         mSubscribe = HttpUtil.getApiService(MessageApiService.class)
                 .getReplyTopicData(map)
@@ -186,41 +185,35 @@
                 .subscribe(new Subscriber<ReplyTopic>() {
                     @Override
                     public void onCompleted() {
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("replyTopic", e.getMessage() + e.getCause());
-                        // Only a still-current failure acts. For page 3 failing, index drops to 2
-                        // so the next load-more retries page 3; page 1 failures leave index at 1.
-                        if (page == index) {
-                            if (page > 1) {
-                                index--;
-                            }
-                            ToastUtil.showShort(getView().getActivity(), "加载失败");
-                        }
+                        finishLoading();
+                        ToastUtil.showShort(getView().getActivity(), "加载失败");
                     }
 
                     @Override
                     public void onNext(ReplyTopic replyTopic) {
-                        // Null and stale responses are dropped without any UI change.
-                        if (replyTopic != null && page == index) {
+                        // A null response leaves the list as it is; onCompleted still follows.
+                        if (replyTopic != null) {
                             //没更多数据了
-                            if (replyTopic.getStatus() == 201 && index != 1) {
+                            if (replyTopic.getStatus() == 201 && page != 1) {
                                 ToastUtil.showShort(getView().getActivity(), "没有更多数据");
                             }
                             //如果没数据,显示没有数据图标
-                            if (index == 1 && replyTopic.getResult() == null) {
+                            if (page == 1 && replyTopic.getResult() == null) {
                                 mBinding.nodata.setVisibility(View.VISIBLE);
                                 mBinding.xRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                if (index == 1) {
-                                    adapter.setDataList(replyTopic.getResult());
-                                } else {
-                                    // Later pages append, including a null result when the server
-                                    // has nothing more.
-                                    adapter.addDataList(replyTopic.getResult());
-                                }
+                                shownPage = 0;
+                            } else if (page == 1) {
+                                adapter.setDataList(replyTopic.getResult());
+                                shownPage = 1;
+                            } else if (replyTopic.getResult() != null) {
+                                adapter.addDataList(replyTopic.getResult());
+                                shownPage = page;
                             }
                         }
                     }
@@ -239,10 +232,26 @@
 
     @Override
     public void stop() {
-        // Cancels only the latest subscription, so its callbacks no longer reach the binding after
-        // stop.
+        // Cancels the only live request, so its callbacks no longer reach the binding after stop;
+        // the indicators it would have closed are closed here instead.
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
         }
+        finishLoading();
+    }
+
+    /**
+     * Closes whichever indicators are running. Both can be when a refresh overtakes a load-more.
+     */
+    private void finishLoading() {
+        if (refreshingView != null) {
+            refreshingView.refreshComplete();
+            refreshingView = null;
+        }
+        if (loadingMoreView != null) {
+            loadingMoreView.loadMoreComplete();
+            loadingMoreView.reset();
+            loadingMoreView = null;
+        }
     }
 }
